The resource scan treats every relative getResource name and every NbBundle key as belonging to the package of the file that contains the call. When the call passes a class imported from another package, the lookup really happens beside that class. The scan then reports resources that exist, or accepts a same-named one in the wrong folder. Names and keys should be checked in the package of the class they are asked of when the file imports that class explicitly, and in the file's own package otherwise. A missing bundle key should also say which source file asks for it.

The scan already recognises a class literal in both kinds of lookup: RELATIVE accepts any word followed by .class as well as getClass(), and BUNDLE_KEY requires a class literal as the first argument. Neither pattern keeps that class, though. RELATIVE captures only the file name and BUNDLE_KEY only the key, so the loop has nothing to work with except folder, which comes from the package declaration of the file being read. That is right for getClass() and for a class in the same package, and wrong for a class that lives elsewhere.

Suppose a file in org.cymetix.manager imports org.cymetix.kernal.Engine and calls NbBundle.getMessage(Engine.class, "CTL_Run"). Today the test loads /org/cymetix/manager/Bundle.properties and, if the key is not there, reports "/org/cymetix/manager/Bundle.properties: CTL_Run", even when the kernal bundle defines it. The opposite is worse: if the manager bundle happens to hold a key of that name and the kernal bundle does not, the test passes while the call fails at run time. With the class taken into account, the lookup goes to /org/cymetix/kernal/Bundle.properties, and a missing key reads "/org/cymetix/kernal/Bundle.properties: CTL_Run  (named in X.java)" for a file called X.java.

Relative names have the same fault. Engine.class.getResource("logo.png") in that file puts /org/cymetix/manager/logo.png into paths today, whereas it should put /org/cymetix/kernal/logo.png there. Both cases need the same answer to the same question, so I want one map from simple class name to folder, built once per file and consulted by both.

The import lines are the natural source for that map, because the test already works on the text with regular expressions and has that text at hand. Loading the class and asking for its package would be more exact, but it means resolving the simple name first, which needs the imports anyway, and it brings loading of the classes asked into a test that only reads sources and looks up resources. Searching the source tree for a file called Engine.java is another way, but it becomes ambiguous as soon as two packages share a class name.

An imported nested class needs care. For import org.cymetix.kernal.Engine.Part the package is still org.cymetix.kernal, and simply cutting off the last segment would give a folder called Engine. I therefore take the leading segments that start with a lower-case letter as the package and skip any outer class names after them. This leans on the usual naming convention; a package segment starting with a capital would be cut short, which I accept and state in the comment. Static imports do not match, since the word static is followed by a space and not a dot, and wildcard imports do not match because a star is not a word character.

Whatever the map does not hold falls back to folder, exactly the lookup made today. That covers same-package classes, classes reached through a wildcard import, and getClass(), where the class group takes no part and is null. A HashMap accepts a null key in getOrDefault, so that case needs no branch of its own. An immutable map from Map.of would throw there, so the choice of map matters.

Since one file may now ask several bundles, the keys have to be grouped by folder before loading. A LinkedHashMap keeps folders in the order the file first names them and the lists keep keys in source order, so a file that asks only one bundle reports its keys in the same order as now. An empty grouping makes the loop do nothing, which replaces the early continue for files without keys. The missing-key line also gains the source file name: until now the folder at least hinted at the asking package, and once the folder belongs to another class that hint is lost.

The cases worth pinning down are an explicitly imported class, an imported nested class, a class of the same package, getClass(), and a file that asks two bundles. Going through the real sources, the stricter lookup may bring up a name that was accepted in the wrong folder before; that still has to be checked, and any such report would point at a real gap. The comments that say everything resolves against the calling file's package stop being true, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Scans every .java file under src/main/java and strips its comments and folds its joined string
  * literals. Regular expressions then pull resource names out of the text and look each one up on
- * the test classpath. Each file's package declaration gives the folder used for relative names and
- * for its Bundle.properties lookup. Absolute paths, folder constants joined with a file name, and
+ * the test classpath. Relative names and bundle keys are looked up in the package folder of the
+ * class they are asked of, found through the file's imports, or in the folder of the file's own
+ * package when no import names that class. Absolute paths, folder constants joined with a file name, and
  * relative getResource names are gathered per file in one sorted set before lookup, while palette
  * icons and bundle keys get lookups of their own. Every absent name is collected, so one failure
  * reports them all.
@@ -17,7 +18,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.TreeSet;
 import java.util.regex.MatchResult;
@@ -29,7 +33,7 @@
 
 /**
  * Lists every classpath resource that the sources name as a literal (an absolute
- * "/org/cymetix/..." path, a name relative to the calling class's package, a palette icon named
+ * "/org/cymetix/..." path, a name relative to the package of the class asked, a palette icon named
  * to ToolIcon, a Bundle.properties key asked of NbBundle) and fails on each one that is absent.
  * SVG icons and the optional cuneiform font are left out: their loaders tolerate a missing file.
  */
@@ -56,19 +60,27 @@
      */
     private static final Pattern FOLDER_CONSTANT = Pattern.compile("(\\w+)\\s*=\\s*\"(/org/cymetix/[\\w/.-]*/)\"");
     /**
-     * Only class-based lookups whose name does not start with a slash; these resolve against the
-     * caller's package, which is why their matches are prefixed with the package folder. Unlike
-     * ABSOLUTE, xml is not among the extensions.
+     * Only class-based lookups whose name does not start with a slash. Group 1 is the class asked,
+     * or null for getClass(); the name in group 2 resolves against the package of that class.
+     * Unlike ABSOLUTE, xml is not among the extensions.
      */
     private static final Pattern RELATIVE = Pattern.compile(
-            "(?:\\w+\\.class|getClass\\(\\))\\s*\\.\\s*getResource(?:AsStream)?\\(\\s*\"([^\"/][^\"]*\\.(?:png|jpg|jpeg|gif|csv|tsv|json))\"");
+            "(?:(\\w+)\\.class|getClass\\(\\))\\s*\\.\\s*getResource(?:AsStream)?\\(\\s*\"([^\"/][^\"]*\\.(?:png|jpg|jpeg|gif|csv|tsv|json))\"");
     /**
      * Palette icon names are relative and are looked up under several iconset folders rather than
      * the package folder.
      */
     private static final Pattern TOOL_ICON = Pattern.compile("new\\s+ToolIcon\\(\\s*\"([^\"/][^\"]*)\"");
+    /** Group 1 is the class whose package holds the bundle, group 2 the key. */
     private static final Pattern BUNDLE_KEY = Pattern.compile(
-            "NbBundle\\s*\\.\\s*getMessage\\(\\s*\\w+\\.class\\s*,\\s*\"([^\"]+)\"");
+            "NbBundle\\s*\\.\\s*getMessage\\(\\s*(\\w+)\\.class\\s*,\\s*\"([^\"]+)\"");
+    /**
+     * Imports of a single class. Group 1 is the package with its closing dot, taken to be the
+     * leading segments that start in lower case, so the outer class of an imported nested class
+     * is not read as a folder. Static and wildcard imports do not match.
+     */
+    private static final Pattern IMPORT = Pattern.compile(
+            "^\\s*import\\s+((?:[a-z]\\w*\\.)+)(?:\\w+\\.)*(\\w+)\\s*;", Pattern.MULTILINE);
     /**
      * MULTILINE lets ^ match at the start of the package line even when a header comment comes
      * before it.
@@ -103,7 +115,13 @@
                     Pattern.compile("\\b" + folderConstant.group(1) + "\\s*\\+\\s*\"([\\w.-]+\\.(?:png|jpg|gif))\"")
                             .matcher(text).results().forEach(m -> paths.add(folderConstant.group(2) + m.group(1)));
                 }
-                RELATIVE.matcher(text).results().forEach(m -> paths.add(folder + m.group(1)));
+                // Maps each imported class to its package folder. Any other class, and the null
+                // that stands for getClass(), falls back to the file's own folder.
+                Map<String, String> imported = new HashMap<>();
+                IMPORT.matcher(text).results()
+                        .forEach(m -> imported.put(m.group(2), "/" + m.group(1).replace('.', '/')));
+                RELATIVE.matcher(text).results()
+                        .forEach(m -> paths.add(imported.getOrDefault(m.group(1), folder) + m.group(2)));
                 for (String path : paths) {
                     // Every collected path starts with a slash, so getResource resolves it from
                     // the classpath root.
@@ -116,17 +134,25 @@
                         missing.add("palette icon " + icon + "  (named in " + file.getFileName() + ")");
                     }
                 }
-                List<String> keys = BUNDLE_KEY.matcher(text).results().map(m -> m.group(1)).toList();
-                // Files that ask for no bundle keys skip loading a bundle.
-                if (keys.isEmpty()) continue;
-                Properties bundle = new Properties();
-                try (InputStream in = getClass().getResourceAsStream(folder + "Bundle.properties")) {
-                    // A missing Bundle.properties yields a null stream and an empty bundle, so
-                    // every key the file asks for is then reported.
-                    if (in != null) bundle.load(in);
-                }
-                for (String key : keys) {
-                    if (bundle.getProperty(key) == null) missing.add(folder + "Bundle.properties: " + key);
+                // One file may ask several bundles, so its keys are grouped by folder, in the order
+                // the file first names each. Files that ask for no bundle keys load no bundle.
+                Map<String, List<String>> keysByFolder = new LinkedHashMap<>();
+                BUNDLE_KEY.matcher(text).results().forEach(m -> keysByFolder
+                        .computeIfAbsent(imported.getOrDefault(m.group(1), folder), f -> new ArrayList<>())
+                        .add(m.group(2)));
+                for (Map.Entry<String, List<String>> asked : keysByFolder.entrySet()) {
+                    String bundleName = asked.getKey() + "Bundle.properties";
+                    Properties bundle = new Properties();
+                    try (InputStream in = getClass().getResourceAsStream(bundleName)) {
+                        // A missing Bundle.properties yields a null stream and an empty bundle, so
+                        // every key the file asks of it is then reported.
+                        if (in != null) bundle.load(in);
+                    }
+                    for (String key : asked.getValue()) {
+                        if (bundle.getProperty(key) == null) {
+                            missing.add(bundleName + ": " + key + "  (named in " + file.getFileName() + ")");
+                        }
+                    }
                 }
             }
         }
